Tab icons can end up wrong when a tab's icons are requested again, because nothing tells an earlier batch of loads from a later one. A slow load from an earlier request can land last and put an outdated icon back. The tab is also redrawn as soon as the first new icon arrives, pairing it with the other state's old icon. Handing the tab bar a different page list leaves the old list's icons in place. Only the latest request per tab should count, and a tab should be redrawn only when both of that request's icons have arrived.

Today `B` starts two loads for a tab, one for the normal icon and one for the pressed icon. Each finished load goes to `cacheTabIcon`, which merges the drawable into the `Pair` stored under the position in `tabIconCache`. The redraw decision rests on one test: whether an entry for that position already exists. If there is no entry, the first icon is stored and nothing is drawn. If there is one, the new half is merged in and, when `isCacheUse` is true, the tab is redrawn straight away.

That test only works for the very first round of loads for a position. The existing comment says as much: once an entry exists, every later load for that position goes into the redraw branch. Two problems follow.

The first is the mixed redraw. Take position 2. A first `B` call loads N1 and S1, the cache holds (N1, S1) and the tab shows one of them. A second `B` call for the same position asks for N2 and S2. If N2 lands first, the entry exists, the pair becomes (N2, S1), and the tab is redrawn at once. A selected tab shows the outdated S1 and an unselected tab shows N2, so the two states now come from different requests.

The second problem is ordering. Nothing ties a completed load to the `B` call that started it. If the S1 request from the first round is slow and lands after S2, `cacheTabIcon` stores (N2, S1) and redraws. The old icon stays until someone calls `B` again. Loads in flight for one position can finish in any order, so this is a real race, not just a theoretical one.

Replacing the page list has a related gap. `setPageItemList` only swaps the reference. `tabIconCache` still holds the old list's icons under each position, and loads that are still running for the old list land into the cache of the new one.

My fix is to make each `B` call open a load round for its position. Every round gets an id from an `AtomicInteger` counter and is kept in a second `ConcurrentHashMap` keyed by position. A small `TabIconRound` object holds the id and two flags saying which halves of that round have landed. The two loads carry the round id through to `cacheTabIcon`. There, a load whose id no longer matches the position's current round is dropped without touching the cache or the tab. A load that does match merges its half into the pair as before and sets its flag. The tab is redrawn only when `isCacheUse` is true and both flags of the current round are set.

With this, the first example goes as follows. The round-one S1 arrives after round two has started, its id no longer matches, and it is ignored. N2 lands and the cache becomes (N2, S1), but only the normal flag is set, so there is no redraw. S2 lands, the cache becomes (N2, S2), both flags are set, and the tab is drawn once with icons from the same request. For the very first round nothing changes from what users see today: the first half is cached without a redraw and the second half triggers it.

The code itself suggests another approach: clear the position's entry in `tabIconCache` whenever `B` starts, so the existing "no entry yet" test works again. I am not doing that. `onTabSelected`, `onTabUnselected` and `restoreTabIcon` all read the pair and leave the icon unchanged while it is missing. Clearing it would make the tab stop switching icons for the whole time the new loads are in flight. If one of the new loads failed, a working icon would be lost for good. Keeping the old halves in the pair until they are replaced avoids both. The cost is that a selection change in that window may briefly show one old half and one new half. That is no worse than today and ends once the round completes.

`loadTabIcon` is public, so its signature has to stay. It becomes a thin delegate to a private overload that takes the round id. For the id, the public method joins the round `B` opened last for that position, or opens a new round if there is none. Joining keeps a direct call behaving as it does now. If both halves of the current round have already landed, one more landed half leaves both flags set and the tab is redrawn, just as the "entry exists" path does today. `B` calls the private overload with the id it just opened, so its two loads always belong to their own round.

`setPageItemList` clears both `tabIconCache` and the round map, but only when it receives a different list instance. Passing the same list again must not throw away icons that are already loaded. Clearing the rounds also drops any in-flight loads for the old list, because their ids no longer match anything. I leave `selectedPosition` alone. `updateTabText` indexes the list with it, and resetting it to -1 could make an existing call sequence throw where it works today.

Failure handling changes slightly, and I will say so in the comments. A failed load still caches nothing. But in a repeat round the other half landing no longer redraws on its own, because the round never completes. This matches the first-round behaviour, where a single half has never caused a redraw. `restoreTabIcon` and `refreshTabs` still show whatever halves are cached, since they only read `tabIconCache` and I do not change them. The pre-cached, online path still passes `false` for `isCacheUse`, so it still never redraws on arrival.

The round flags are plain fields, not volatile. `B` runs on the UI thread, and the image loader's completion callbacks probably arrive there too, as they already touch views through `setTabIcon`. The counter is atomic so ids stay unique regardless. The map lookup and the id comparison happen before any mutation, so a stale load never writes anything.

Several comments have to follow the change. The `tabIconCache` doc should say a half may also still hold an earlier round's icon. The `cacheTabIcon` doc and its worked case need to describe rounds instead of entry existence. The `B` comment should say "both from this call". The `loadTabIcon` parameter doc and its failure note need the round wording, and the `setPageItemList` comment needs the clearing rule. The class header still reads correctly.

A test should pin down several cases. A load tagged with a superseded round id leaves the cached pair and the tab untouched. In a second round, the first landed half updates the pair without a redraw and the second half triggers exactly one redraw. The pre-cached entry with network available still never redraws on arrival. A direct call to the public `loadTabIcon` after a completed round still redraws. `setPageItemList` with a new list empties the cache while the same list leaves it intact. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * tab layout
@@ -51,9 +52,29 @@
 public class TabLayout extends QgTabLayout {
     /**
      * Written under the position passed to cacheTabIcon and read back by tab.d(). Either half may
-     * still be null while its load is pending or after that load failed.
+     * still be null while its load is pending or after that load failed, or may still hold the icon
+     * of an earlier round until the current round replaces it.
      */
     private final ConcurrentHashMap<Integer, Pair<Drawable, Drawable>> tabIconCache = new ConcurrentHashMap<>();
+    /**
+     * The round of icon loads opened last for each position. Loads tagged with any other round are
+     * dropped when they land.
+     */
+    private final ConcurrentHashMap<Integer, TabIconRound> tabIconRounds = new ConcurrentHashMap<>();
+    private final AtomicInteger tabIconRoundSeq = new AtomicInteger();
+
+    /**
+     * One round of loads for a position and which of its two halves have landed so far.
+     */
+    private static final class TabIconRound {
+        final int id;
+        boolean normalLoaded;
+        boolean selectedLoaded;
+
+        TabIconRound(int id) {
+            this.id = id;
+        }
+    }
     private List<BaseFragmentPagerAdapter.PageEntry> pageItemList;
     /**
      * Stays -1 until B meets an entry whose getPreCache() is 1. From then on it holds that entry's
@@ -103,35 +124,33 @@
 
     /**
      * Stores the loaded drawable in the selected slot when updateIcon is true, otherwise in the
-     * normal slot. The tab is only redrawn once the second of the two loads lands and isCacheUse
-     * is set, using the selected icon when the tab is currently selected.
-     */
-    private void cacheTabIcon(com.garberex.appcompat.tablayout.b_2 tab, int position, Drawable drawable, boolean updateIcon, boolean isCacheUse) {
+     * normal slot. A load whose roundId is not the position's current round is dropped. The tab is
+     * only redrawn once both loads of the current round have landed and isCacheUse is set, using
+     * the selected icon when the tab is currently selected.
+     */
+    private void cacheTabIcon(com.garberex.appcompat.tablayout.b_2 tab, int position, Drawable drawable, boolean updateIcon, boolean isCacheUse, int roundId) {
+        TabIconRound round = tabIconRounds.get(position);
+        if (round == null || round.id != roundId) {
+            return;
+        }
+
         tab.g().setPadding(0, 0, 0, 0);
+        // Worked case: a second round for a position cached as (N1, S1) lands N2 first, stores
+        // (N2, S1) and does not redraw; S2 lands next, the entry becomes (N2, S2), and only then
+        // is the tab redrawn. A late S1 from the first round is dropped above.
+        Pair<Drawable, Drawable> oldPair = tabIconCache.get(position);
         Pair<Drawable, Drawable> pair;
-        // Worked case: the normal icon lands first and stores (normal, null); the selected icon
-        // lands next, the entry becomes (normal, selected), and the redraw branch runs. The test
-        // is only whether an entry exists, so an entry left from an earlier B call sends every
-        // later load for that position into the redraw branch.
-        if (tabIconCache.get(position) == null) {
-            if (updateIcon) {
-                pair = new Pair<>(null, drawable);
-            } else {
-                pair = new Pair<>(drawable, null);
-            }
-            tabIconCache.put(position, pair);
+        if (updateIcon) {
+            pair = new Pair<>(oldPair != null ? oldPair.first : null, drawable);
+            round.selectedLoaded = true;
         } else {
-            Pair<Drawable, Drawable> oldPair = tabIconCache.get(position);
-            if (updateIcon) {
-                pair = new Pair<>(oldPair.first, drawable);
-            } else {
-                pair = new Pair<>(drawable, oldPair.second);
-            }
-            tabIconCache.put(position, pair);
-
-            if (isCacheUse) {
-                setTabIcon(tab, tab.g().isSelected() ? pair.second : pair.first);
-            }
+            pair = new Pair<>(drawable, oldPair != null ? oldPair.second : null);
+            round.normalLoaded = true;
+        }
+        tabIconCache.put(position, pair);
+
+        if (isCacheUse && round.normalLoaded && round.selectedLoaded) {
+            setTabIcon(tab, tab.g().isSelected() ? pair.second : pair.first);
         }
     }
 
@@ -173,21 +192,24 @@
         if (tab != null && pageItemList != null && pageItemList.size() > position) {
             BaseFragmentPagerAdapter.PageEntry entity = pageItemList.get(position);
             if (entity != null && !TextUtils.isEmpty(entity.getIcon()) && !TextUtils.isEmpty(entity.getPressedIcon())) {
-                // For a pre-cached entry, the loads show the icons on arrival only while no
-                // network is available; online, they are only cached until restoreTabIcon or
-                // refreshTabs shows them. Any other entry shows its icons once both have loaded.
+                // Each call opens a new round for the position, so loads still running from an
+                // earlier call are dropped when they land. For a pre-cached entry, the loads show
+                // the icons on arrival only while no network is available; online, they are only
+                // cached until restoreTabIcon or refreshTabs shows them. Any other entry shows its
+                // icons once both from this call have loaded.
+                int roundId = startTabIconRound(position);
                 if (entity.getPreCache() == 1) {
                     selectedPosition = position;
                     if (!NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
-                        loadTabIcon(tab, position, entity.getIcon(), false, true);
-                        loadTabIcon(tab, position, entity.getPressedIcon(), true, true);
+                        loadTabIcon(tab, position, entity.getIcon(), false, true, roundId);
+                        loadTabIcon(tab, position, entity.getPressedIcon(), true, true, roundId);
                     } else {
-                        loadTabIcon(tab, position, entity.getIcon(), false, false);
-                        loadTabIcon(tab, position, entity.getPressedIcon(), true, false);
+                        loadTabIcon(tab, position, entity.getIcon(), false, false, roundId);
+                        loadTabIcon(tab, position, entity.getPressedIcon(), true, false, roundId);
                     }
                 } else {
-                    loadTabIcon(tab, position, entity.getIcon(), false, true);
-                    loadTabIcon(tab, position, entity.getPressedIcon(), true, true);
+                    loadTabIcon(tab, position, entity.getIcon(), false, true, roundId);
+                    loadTabIcon(tab, position, entity.getPressedIcon(), true, true, roundId);
                 }
             }
         }
@@ -201,8 +223,31 @@
      */
     public void setPageItemList(List<BaseFragmentPagerAdapter.PageEntry> pageItemList) {
         // Must be called before B and updateTabText, which read this list by position. The list is
-        // kept as given, so later changes to the caller's list are seen here.
+        // kept as given, so later changes to the caller's list are seen here. A different list
+        // drops the icons cached for the old one and ignores its loads still running; passing the
+        // same list again keeps them.
+        if (this.pageItemList != pageItemList) {
+            tabIconRounds.clear();
+            tabIconCache.clear();
+        }
         this.pageItemList = pageItemList;
+    }
+
+    /**
+     * Opens a new round of icon loads for the position and returns its id.
+     */
+    private int startTabIconRound(int position) {
+        TabIconRound round = new TabIconRound(tabIconRoundSeq.incrementAndGet());
+        tabIconRounds.put(position, round);
+        return round.id;
+    }
+
+    /**
+     * Returns the id of the position's current round, opening one if there is none yet.
+     */
+    private int currentTabIconRound(int position) {
+        TabIconRound round = tabIconRounds.get(position);
+        return round != null ? round.id : startTabIconRound(position);
     }
 
     /**
@@ -287,17 +332,24 @@
      * @param position       tab position
      * @param drawableUri    icon uri
      * @param requiredIcon   true for the selected-state icon, false for the normal icon
-     * @param updateCurIcon  whether to show the icon on the tab once both icons are cached
+     * @param updateCurIcon  whether to show the icon on the tab once both icons of the position's
+     *                       current round have landed
      */
     public void loadTabIcon(final com.garberex.appcompat.tablayout.b_2 tab, final int position, String drawableUri, final boolean requiredIcon, final boolean updateCurIcon) {
+        // Joins the round opened last for this position, or opens one if there is none yet.
+        loadTabIcon(tab, position, drawableUri, requiredIcon, updateCurIcon, currentTabIconRound(position));
+    }
+
+    private void loadTabIcon(final com.garberex.appcompat.tablayout.b_2 tab, final int position, String drawableUri, final boolean requiredIcon, final boolean updateCurIcon, final int roundId) {
         // GIF URLs load as a GifDrawable, and anything else loads as a bitmap wrapped in a
         // BitmapDrawable. Both go to cacheTabIcon with requiredIcon choosing the slot. A failed
-        // load caches nothing, so that half of the pair stays null.
+        // load caches nothing, so that half of the pair keeps what it held (null at first) and
+        // the round never completes, so it causes no redraw.
         if (ImageUrlChecker.isGif(drawableUri)) {
             ImageLoader.loadWithListener(BaseApp.getInstance(), drawableUri, new GifLoadListener() {
                 @Override
                 public boolean onLoadingComplete(String imageUri, GifDrawable gifDrawable) {
-                    cacheTabIcon(tab, position, gifDrawable, requiredIcon, updateCurIcon);
+                    cacheTabIcon(tab, position, gifDrawable, requiredIcon, updateCurIcon, roundId);
                     return false;
                 }
 
@@ -310,7 +362,7 @@
             ImageLoader.loadBitmapCrossFade(BaseApp.getInstance(), drawableUri, new ImageLoadListener() {
                 @Override
                 public boolean onLoadingComplete(String imageUri, Bitmap bitmap) {
-                    cacheTabIcon(tab, position, new BitmapDrawable(getResources(), bitmap), requiredIcon, updateCurIcon);
+                    cacheTabIcon(tab, position, new BitmapDrawable(getResources(), bitmap), requiredIcon, updateCurIcon, roundId);
                     return false;
                 }
 
